Brand lists can only be read as a snapshot today. getBrands gives the list once and finishes, and getBrandsNotUsingBrandsAndGroups returns a plain list, so a screen that stays open while brands or their availability are being written keeps showing old data until someone asks again. We want BrandDataStoreImpl to also offer both lists as live streams: the current list first, then a fresh one whenever the underlying tables change through StorIO. The two existing reads must keep their results, ordering and one-shot behaviour, and the BrandDataStore interface stays as it is for now.

Both reads in this class are snapshots. getBrands takes the prepared operation from prepareBrands, calls asRxSingle and turns the result into an Observable, so a subscriber gets exactly one list and then completion. The Observable return type suggests something that may keep emitting, but a Single never does. getBrandsNotUsingBrandsAndGroups goes further and simply blocks on the calling thread with executeAsBlocking. A consumer that wants to follow changes has to know when to ask again, and nothing here helps it with that.

StorIO already has the mechanism I need: a prepared get can be exposed with asRxFlowable, which runs the query on subscription and runs it again after each change notification for a table the query observes. For a Query the observed table is the one it names, so the plain read of brands works without extra configuration. A RawQuery is different. StorIO does not parse the SQL text, and prepareBrands passes only the text from buildBrandsQuery, with no observed tables. Calling asRxFlowable on it as it stands would emit the first list and then stay silent, which is the trap to avoid.

So prepareBrands has to declare what it reads. The header describes the select as brands joined to availableBrand, and both matter: a brand can be renamed in one table, and it can enter or leave the result purely through the other. Observing only brands would miss the availability case, which is probably the more frequent one in use. The declaration is metadata for notifications; it does not touch the SQL, the resolver or what asRxSingle does, so getBrands keeps giving one list and completing.

I considered switching getBrands itself to the live form, since its signature would allow it. That would be wrong for existing users: anyone who waits for completion, or combines it with another one-shot source, would suddenly hang or receive repeated lists. DbOpenHelper, AvailableProductSaver and ProductsSearchDataSourceImpl all construct this class, and what they get today has to stay. Separate methods, observeBrands and observeBrandsNotUsingBrandsAndGroups, make the choice explicit. They live on the class only, because the interface is a separate contract; code that holds a BrandDataStore will need that contract extended before it can use them.

For the unjoined list I need the same prepared operation for two endings, blocking and live. Rather than repeat the query and resolver, I move them into prepareAllBrands, in the same style as prepareBrands. The blocking method then calls executeAsBlocking on it, still on the calling thread, and the absence of a join and of ordering is unchanged. The existing comment covers both ordering and threading, so it has to be split so that each half sits beside the code it describes.

Take two brands, Alfa and Beta, both available, and a third, Gamma, present in brands without a matching availableBrand row. Today getBrands emits [Alfa, Beta] and completes; if a row for Gamma is then put into availableBrand through StorIO, that subscriber learns nothing. With observeBrands the subscriber first receives [Alfa, Beta], and after the put it receives [Alfa, Beta, Gamma], with the stream still open. The unjoined stream gives all three from the start, in no promised order, and does not react to that put, because it observes only brands. If Beta is later deleted from brands, both streams emit again without it.

For backpressure I choose BackpressureStrategy.LATEST. Every emission is a complete list, so an intermediate one that a slow consumer has not taken is worthless once a newer one exists. BUFFER would queue stale change notifications during a large synchronisation, and ERROR would break the stream for no benefit. I do not add distinctUntilChanged: it would rest on how Brand implements equality, which would still have to be checked, and an occasional repeated list is harmless.

There is a limit worth putting in the method comments. StorIO notifies only about writes made through it, so a statement executed directly on the underlying database does not trigger a new list. Notifications also belong to a StorIOSQLite instance, so the writer and the observer must share one. That is probably the case with injection, but it should be confirmed before a screen relies on it. Subscribers must dispose of these streams themselves, since they do not complete on their own.

A test should use an in-memory database and pin down four things: getBrands emits one list and completes even when availableBrand changes afterwards; observeBrands emits again after a write to brands and after a write to availableBrand separately; observeBrandsNotUsingBrandsAndGroups emits again after a write to brands but not after one to availableBrand; and after disposal no further list arrives. The separate availableBrand case matters most, because it is the one that fails quietly if the observed tables are ever trimmed.

@@ -2,7 +2,9 @@
  * Reads brands from SQLite through StorIO in two ways, both mapping rows with
  * BrandStorIOSQLiteGetResolver. getBrands builds a raw select of brands joined to availableBrand,
  * ordered by name, and emits the list once. getBrandsNotUsingBrandsAndGroups reads every row of
- * brands without the join and returns the list on the calling thread.
+ * brands without the join and returns the list on the calling thread. observeBrands and
+ * observeBrandsNotUsingBrandsAndGroups give the same two lists as live streams, which emit again
+ * when StorIO reports a change in the tables they read.
  */
 package biz.selmedex.sfa.data.datastore.brand;
 
@@ -18,6 +20,7 @@
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -53,7 +56,12 @@
         return getStorIOSQLite()
                 .get()
                 .listOfObjects(Brand.class)
-                .withQuery(RawQuery.builder().query(buildBrandsQuery()).build())
+                // StorIO does not parse raw SQL, so the tables that the select reads are named here
+                // for observeBrands. Both sides of the join can change the result.
+                .withQuery(RawQuery.builder()
+                        .query(buildBrandsQuery())
+                        .observesTables("brands", "availableBrand")
+                        .build())
                 .withGetResolver(new BrandStorIOSQLiteGetResolver())
                 .prepare();
     }
@@ -66,10 +74,22 @@
                 .toObservable();
     }
 
-    @Override
-    public List<Brand> getBrandsNotUsingBrandsAndGroups() {
+    /**
+     * Emits the list of getBrands on subscription and again after each change that is made to
+     * brands or availableBrand through the same StorIOSQLite. Never completes on its own.
+     */
+    @NonNull
+    public final Observable<List<Brand>> observeBrands() {
+        // Each emission is a whole list, so a slow subscriber only needs the latest one.
+        return prepareBrands()
+                .asRxFlowable(BackpressureStrategy.LATEST)
+                .toObservable();
+    }
+
+    @NonNull
+    public final PreparedGetListOfObjects<Brand> prepareAllBrands() {
         // There is no join and no ordering, so rows come back in whatever order SQLite returns
-        // them. executeAsBlocking runs the query on the calling thread.
+        // them.
         return getStorIOSQLite()
                 .get()
                 .listOfObjects(Brand.class)
@@ -77,7 +97,23 @@
                         .table("brands")
                         .build())
                 .withGetResolver(new BrandStorIOSQLiteGetResolver())
-                .prepare()
-                .executeAsBlocking();
+                .prepare();
+    }
+
+    @Override
+    public List<Brand> getBrandsNotUsingBrandsAndGroups() {
+        // executeAsBlocking runs the query on the calling thread.
+        return prepareAllBrands().executeAsBlocking();
+    }
+
+    /**
+     * Emits the list of getBrandsNotUsingBrandsAndGroups on subscription and again after each
+     * change that is made to brands through the same StorIOSQLite. Never completes on its own.
+     */
+    @NonNull
+    public final Observable<List<Brand>> observeBrandsNotUsingBrandsAndGroups() {
+        return prepareAllBrands()
+                .asRxFlowable(BackpressureStrategy.LATEST)
+                .toObservable();
     }
 }
